Step 4 can only be left through its four on-screen buttons. The system Back key does not follow the in-app Back button. It just closes the step and leaves the user wherever the stack happens to be, because the neighbouring steps finish themselves when they move on. Paging through a step sequence by swiping is also not possible. Please make the system Back key lead to step 3 the same way the Back button does. A clear horizontal swipe should move to step 5 (swipe left) or step 3 (swipe right). None of this may ever open two screens at once.

Today onCreate inflates activityp2bschritt4, looks up four buttons and gives each a listener. The Back listener calls startActivityP2bSchritt4Back and the Forward listener calls startActivityP2bSchritt4Forward, and each then calls finish(). The start methods build plain explicit Intents to P2bSchritt3Activity and P2bSchritt5Activity. Finishing after every move keeps the step screens from piling up on the back stack, and the comment in the Back listener says so directly: the system Back key on step 3 will not bring this screen back.

That design leaves the system Back key with nothing sensible to do on this screen. The activity does not override onBackPressed, so the default applies and the activity just finishes. The user is then dropped onto whatever lies beneath. Step 3 and step 5 both open this screen with a plain Intent to P2bSchritt4Activity, and they very probably finish themselves the same way this class does. So what lies beneath is probably not step 3 and may be nothing at all. The comment's second sentence, "Only the in-app buttons move between steps", describes this limitation rather than a deliberate feature. For a linear sequence of steps, the expected behaviour is that Back means "previous step".

The second gap is gestures. A sequence of numbered steps is the classic case for horizontal swiping, and the activity has nothing that listens for it. A fling across the layout today probably does nothing, because the layout has no touch handling of its own.

I want the in-app Back button, the system Back key and a right swipe to share one code path, and the Forward button and a left swipe to share another. So I introduce two private helpers, navigateBack and navigateForward. Each calls the existing protected start method and then finish(), exactly as the listeners do now. The Back and Forward listeners shrink to a single call each. The start methods themselves keep their names, signatures and Intents, because they are protected and a subclass may override them. The plain Intent without extras for step 5 stays as it is.

For the system Back key I override onBackPressed and call navigateBack. Another option would be to intercept KEYCODE_BACK in onKeyDown. But onBackPressed is the hook AppCompatActivity already routes the key through, and it stays correct if the key event is synthesised by a navigation bar. The comment that explained the finish in the Back listener moves to navigateBack and is corrected there: the system Back key on step 3 still will not bring this screen back, but it is no longer true that only the in-app buttons move between steps.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener subclass, which needs two new imports, GestureDetector and MotionEvent. I could attach an OnTouchListener to the root view of the layout. But the buttons would then swallow any gesture that starts on them, and most of this screen is probably buttons. Overriding dispatchTouchEvent on the activity instead lets the detector see every event before the view hierarchy does. Unless the step is already finishing, I return true only when the detector reports that it handled the event, and otherwise pass the event on to super.dispatchTouchEvent. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So taps and drags still reach the buttons unchanged, and only the final event of an accepted fling is consumed.

The fling test needs thresholds, and raw pixels would make the same swipe feel different on every screen density. I keep the limits as dp constants, 80 dp of travel and 200 dp per second of horizontal speed. In onCreate, right after setContentView, I multiply them by getResources().getDisplayMetrics().density and store the results in fields. I create the detector there as well. A fling counts only if its horizontal travel reaches the distance limit, exceeds its vertical travel and its horizontal speed reaches the velocity limit. A negative deltaX, meaning the finger moved left, goes forward, and a positive one goes back, which matches the usual page-turning convention.

Here are two worked examples on a device with density 2.625, where the limits come out as 210 px and 525 px/s. First, a fling from (900, 500) to (300, 540) at velocityX -2500. Today it does nothing. With the new code, deltaX is -600 and deltaY is 40, all three conditions hold, and navigateForward opens step 5 and finishes this step. Second, a fling from (500, 300) to (560, 900) with velocityX 300. Its deltaX of 60 is below 210 and smaller than deltaY, so onFling returns false, the event goes on to the views, and nothing changes compared with today.

Double navigation is the edge case that matters most once there are several ways out. A fling can end over a button, and a tap can land in the brief moment before a finished activity's window disappears. Pressing the Back key twice quickly has the same risk. Any of these could start two activities. The cleanest guard is the activity's own state. navigateBack and navigateForward return early when isFinishing() is already true. dispatchTouchEvent swallows every touch once isFinishing() is true, so the home and overview buttons are covered too, without editing their listeners.

onFling can be handed a null first event on some platform versions when the down event was not delivered to the detector. I check e1 and e2 and decline the fling in that case rather than risk a crash. A fling that begins on a button leaves that button in its pressed state, because its up event is consumed. This is harmless, since the activity is finishing at that moment.

The file header describes how the screen is left, so I extend it with one sentence saying that the system Back key and horizontal swipes follow the same path as the Back and Forward buttons. The field comment about the buttons being used only for wiring stays true. The new threshold constants get their own comment. The new methods go in their own section with a German banner, matching the existing section markers.

Nothing a caller relies on changes. Step 3 and step 5 still open this screen with a bare Intent. The four protected start methods keep their signatures and behaviour. The buttons do exactly what they did. The only visible differences are the new handling of the system Back key and of horizontal swipes.

A test, ideally with Robolectric or Espresso, should check these points. Pressing system Back starts P2bSchritt3Activity and finishes the activity. A left fling above the thresholds starts P2bSchritt5Activity, and a right fling starts P2bSchritt3Activity. A mostly vertical fling, or one shorter than the distance limit, starts nothing and leaves the activity running. A tap on a button after the activity has begun finishing starts no second activity. Two Back presses in a row produce exactly one started activity.

@@ -3,13 +3,16 @@
  * P2bSchritt5Activity, and two further buttons lead to the start page and the overview. onCreate
  * inflates activityp2bschritt4 and binds one listener per button. Each listener calls the matching
  * start method and then finishes this activity. The result is that leaving a step removes it from
- * the back stack.
+ * the back stack. The system Back key and horizontal swipes follow the same path as the Back and
+ * Forward buttons, so every way of leaving the step behaves alike.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,17 @@
     private Button buttonP2bSchritt4Back;
     private Button buttonP2bSchritt4Forward;
 
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling before it counts as a
+     * swipe to the neighbouring step. Converted to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +48,15 @@
         // This has to precede the lookups, because without a content view findViewById returns
         // null.
         setContentView(R.layout.activityp2bschritt4);
+
+        //**********************************************************************************************
+        // Einrichten der Wischgesten
+        //**********************************************************************************************
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SchrittGestureListener());
 
         //**********************************************************************************************
         // Verknüpfen der Variablen mit den Schaltflächen
@@ -72,10 +95,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt4Back();
-                // Finishing after the start call means the system Back key on step 3 will not
-                // bring this screen back. Only the in-app buttons move between steps.
-                finish();
+                navigateBack();
             }
         });
 
@@ -84,8 +104,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt4Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -119,4 +138,89 @@
         Intent intent = new Intent(this, P2bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    //**********************************************************************************************
+    // Navigation über Zurück-Taste und Wischgesten
+    //**********************************************************************************************
+
+    /**
+     * Goes to step 3 and finishes this step. Finishing after the start call means the system Back
+     * key on step 3 will not bring this screen back; the buttons, the Back key and swipes move
+     * between steps. A request while the step is already finishing is ignored.
+     */
+    private void navigateBack()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP2bSchritt4Back();
+        finish();
+    }
+
+    private void navigateForward()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        startActivityP2bSchritt4Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        navigateBack();
+    }
+
+    /**
+     * Lets the gesture detector see every touch before the buttons do. Once the step is finishing,
+     * further touches are swallowed so that no second screen can be opened.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (isFinishing())
+        {
+            return true;
+        }
+        if (gestureDetector.onTouchEvent(event))
+        {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A clear horizontal fling changes the step: swiping left goes forward, swiping right goes
+     * back. Short or mostly vertical flings are passed on unchanged.
+     */
+    private class SchrittGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                navigateForward();
+            }
+            else
+            {
+                navigateBack();
+            }
+            return true;
+        }
+    }
 }
